After an upgrade the server stays stopped. Both the graphical and the console setup stop it before replacing the files, but neither starts it again afterwards, so someone has to restart it by hand. An upgrade should bring the server back up by default, and a context setting, RestartServer=0, should leave it stopped for anyone who wants that.

During an upgrade (action 4), both process methods call stopServer before moving the old tree to the temp folder. They then extract the archive and copy back PAMControl.ini and the .pam files from the backup. Each method ends with return 2 right after that restore loop. The class already has startServer, which mirrors stopServer: on Windows it starts the service only when it reports stopped and then polls until it runs, and on Unix it runs the control script with start. Nothing calls it, so an upgrade leaves a previously running server down.

The obvious place to start it is at the end of the action 4 restore block in each process method, once the old configuration and .pam files are back in DestDir. Starting it earlier would let it read the freshly extracted defaults before the saved files return. I could instead record whether stopServer actually stopped something and restart only then. However, on Unix unixStopServer returns true whenever the script ran, so that flag would not reliably mean the server had been running, and tracking it would touch the stop sites as well. Restarting by default, with an opt-out, is simpler and predictable. The opt-out is a context integer, RestartServer. Reading a missing key throws, and, as the file already does for CurrentVersion, I catch and ignore that and keep the default of 1. Any value other than 0 restarts.

Removal and plain installs are unaffected because the new code sits inside the Action == 4 blocks. If extraction is cancelled, the method returns before that block, so no restart happens then. startServer declares Exception and both process methods already declare it, so a Windows service failure propagates as other service errors do today.

Example: Action 4 without a RestartServer key. Today the Windows service stays at status 1 when the method returns 2. With the new lines, startServer starts it and waits for status 4 before returning 2. With RestartServer=0, behaviour matches today's. A test should pin down both the default restart and the opt-out on the console path.

@@ -239,6 +239,17 @@
         		String backupFile = tempdir + File.separator + strObjList[i];
 				FileOperations.copyFile(backupFile, destDir);
     		}
+
+			// The server stopped for the upgrade is started again once the saved files are back,
+			// unless the context sets RestartServer to 0; a missing key means restart.
+			int restart = 1;
+			try
+			{
+				restart = ctx.getInt("RestartServer");
+			}
+			catch (Exception e){}
+			if (restart != 0)
+				startServer();
 
         }
 
@@ -404,6 +415,16 @@
 						FileOperations.copyFile(backupFile, destDir);
     				}
 
+					// As on the GUI path, the server is restarted unless RestartServer is 0.
+					int restart = 1;
+					try
+					{
+						restart = ctx.getInt("RestartServer");
+					}
+					catch (Exception e){}
+					if (restart != 0)
+						startServer();
+
 				}
 
                 return 2;
